When someone searches for a tipo de querellante from the dialog and searches again before the first answer arrives, every answer is acted on in the order it comes back. A slow answer to the earlier search can therefore replace the entity already opened for editing by the later one, or report not found or an error for a search nobody is waiting for.

Only the most recent search of each ABM should have any effect. Answers and failures of earlier searches should be silently ignored. Searches in one ABM must not affect another, and a single search must behave as today.

This callback receives the answer to a lookup started from an open dialog, and it treats every answer as if it were the only one. A found entity hides the dialog and goes to editarTipoDeQuerellante, an empty answer leaves the dialog open with a not-found message, and a failure goes to the result panel through cargarError. Neither onSuccess nor onFailure asks whether the user has since searched for something else.

That matters because the dialog stays open until something is found. The user can correct the text and search again while the first request is still travelling, and asynchronous requests carry no promise about the order of their answers. Whichever answer arrives last wins, and that need not be the one asked for last.

Take a search for A followed quickly by a search for B, both existing, with the answer for B arriving first. Under the present lines B closes the dialog and is loaded, and then A arrives, hides the dialog a second time and is loaded over B. If the user has begun changing B, the form now holds A and that work is probably lost. With the new lines, creating the callback for B marks the one for A as reemplazada. B is handled normally, and when A arrives atenderRespuesta returns false and onSuccess returns before touching anything.

The other outcomes go wrong in the same way. If A does not exist and its empty answer arrives after B is loaded, the user currently gets a not-found message while looking at a valid entity. If A fails late, its error is written to the result panel although B succeeded. Both are misleading for the same reason, so the check belongs at the top of both onFailure and onSuccess. Dropping the failure of a replaced search does hide an error, but it is an error about a question the user has already replaced. The failure of the latest search still reaches cargarError.

I decide this when the search starts and not when the answer arrives. Marking the earlier callback as soon as a newer one is constructed also covers the ordinary order: if A answers before B, A is already outdated, so the dialog does not close on the wrong entity while B is pending. Just ignoring whatever comes after the first successful answer would be simpler, but it would let A win in exactly that case. This relies on the dialog creating one callback per search, at the moment it sends the request. That is probably so, since the constructor takes only the container and the dialog, but it should be checked where the callback is created.

The record has to be kept per ABM. ABMDeQuerellante creates its own ABMDeTipoDeQuerellante and the component factory returns new ones, so several can exist in the same page. A single static reference to the last search would let a lookup in one ABM cancel a lookup in another. I key the map on contenedor.abm because that is the object whose contents a late answer overwrites. Keying on ventana would miss a search left over from an earlier opening, if each opening uses a new dialog. IdentityHashMap makes the key the instance itself, whatever equality the component may define, and it is part of the JRE emulation GWT offers.

A static map must not keep closed ABMs alive. When the latest search gets its answer, atenderRespuesta removes the entry, so the map only holds searches that are still waiting. This is also why the outdated state lives in a boolean on the callback and is not worked out by comparing with the map: once B has answered and its entry is gone, A must still know that it was replaced. The flag also keeps a callback that happened to be reused working, because a callback that nobody replaced keeps accepting answers. No locking is needed, since client code in the browser runs on one thread.

For a single search nothing visible changes. The constructor registers the callback, finds no earlier one, and the answer passes the check and continues into the existing handling. The constructor keeps its signature, so whoever creates the callback needs no change. The class comment and the onSuccess comment do have to say that replaced searches are ignored, because they currently describe the outcomes as unconditional.

A test should build two callbacks for the same ABM and deliver the answers in both orders, checking that only the second entity is loaded and that the dialog is hidden once. It should repeat this with the first answer empty and with the first one failing, expecting no message and no error in the panel. A last case should use two ABMs with one pending search each and check that both answers are honoured.

@@ -2,8 +2,13 @@
  * Handles the server's answer to a tipo de querellante lookup made while a dialog is open. A found
  * entity closes the dialog and is loaded into the ABM for editing. An empty answer leaves the
  * dialog open and shows a not-found message. A failure is written to the ABM's result panel.
+ * Only the last search launched for an ABM is attended: when a newer one replaces it before its
+ * answer arrives, that answer is ignored, whether it is an entity, an empty answer or a failure.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -26,14 +31,55 @@
 	final ManejadorDeCuadroDeDialogo ventana ;
 	final ABMDeTipoDeQuerellante$3 contenedor ;
 
+	/**
+	 * Last search of each ABM that is still waiting for its answer. The entry is removed when the
+	 * answer arrives, so that the map does not retain ABMs that are no longer in use.
+	 */
+	private static final Map <ABMDeTipoDeQuerellante , ABMDeTipoDeQuerellante$3$3 > BUSQUEDAS_EN_CURSO =
+			new IdentityHashMap <ABMDeTipoDeQuerellante , ABMDeTipoDeQuerellante$3$3 > ( ) ;
+
+	/**
+	 * True once a newer search was launched for the same ABM while this one was waiting.
+	 */
+	private boolean reemplazada = false ;
+
 	ABMDeTipoDeQuerellante$3$3 (
 			final ABMDeTipoDeQuerellante$3 contenedorDelDialogo, ManejadorDeCuadroDeDialogo dialogo) {
 		contenedor = contenedorDelDialogo ;
 		ventana = dialogo ;
+		registrarBusqueda ( ) ;
+	}
+
+	/**
+	 * Leaves this search as the last one of its ABM and marks the one that was waiting, if any,
+	 * as replaced.
+	 */
+	private void registrarBusqueda ( ) {
+		ABMDeTipoDeQuerellante$3$3 busquedaAnterior =
+				BUSQUEDAS_EN_CURSO.put (contenedor.abm , this) ;
+		if (busquedaAnterior != null) {
+			busquedaAnterior.reemplazada = true ;
+		}
+	}
+
+	/**
+	 * Called when the answer arrives. Returns false if the search was replaced and its answer has
+	 * to be ignored. Otherwise the search stops being pending and its answer must be handled.
+	 */
+	private boolean atenderRespuesta ( ) {
+		if (reemplazada) {
+			return false ;
+		}
+		BUSQUEDAS_EN_CURSO.remove (contenedor.abm) ;
+		return true ;
 	}
 
 	@ Override
 	public void onFailure (Throwable caught) {
+		// The failure of a replaced search says nothing about the one the user is waiting for.
+		if (!atenderRespuesta ( ) ) {
+			return ;
+		}
 		// Errors go to the ABM's result panel and the dialog is not closed.
 		contenedor.abm .getPanelDeResultado ( ) .cargarError(caught) ;
 
@@ -41,11 +87,15 @@
 
 	/**
 	 * The dialog is hidden before editarTipoDeQuerellante runs, and only the first entity of the
-	 * response is passed on.
+	 * response is passed on. The answer of a replaced search is ignored.
 	 */
 	@ Override
 	public void onSuccess (
 			RespuestaDeAccionGeneralDeEntidadPersistenteDTO <TipoDeQuerellanteDTO > result) {
+		// A replaced search must not close the dialog, show messages or change what is edited.
+		if (!atenderRespuesta ( ) ) {
+			return ;
+		}
 		
 		/*
 		 * Si el tipo de querellante no existe mostramos el mensaje de que no lo encontro
